In the log text converter, the check for tokens and the actual conversion each carry their own copy of the code that parses a matched token and decides whether it is valid or invalid. The two copies have to agree, because a log that passes the check is expected to convert under the same rules, yet nothing keeps them in step. Please have that decision made in one place, used by both. This is a cleanup only: converted text, the contents and order of the valid, invalid and empty lists, and the debug messages must all stay as they are.

Both hasTokens and convert walk the text with `while (matcher.find())`, and in each loop the first steps are the same. They read the whole match, the name from group 1 and the params from group 4, build a `GeocacheLogToken`, test the name against `ALL_TOKENS`, and add it to `validTokens` or `invalidTokens`. A `ParseException` from the constructor also leads to `invalidTokens`. Even the two debug messages, "Invalid token: %s" and "Error parsing token: %s", are written out twice.

The only real difference is what happens once a token is known to be valid. hasTokens stops there, while convert asks `getValue` for a value and either appends the quoted replacement or records the name in `emptyTokens`. So the loops answer one common question, whether this match is a usable token, and convert then has a second question of its own. The present layout buries that second question three levels deep, between the two halves of the first.

The duplication matters because of how the class is used. The action that posts field notes calls hasTokens on the log text, looks at the valid tokens, and later calls convert and checks that no invalid or empty tokens remain. One of the field note check rules also relies on hasTokens followed by `hasInvalidTokens`. If someone changes what counts as valid in one loop and forgets the other, a note could pass the check and then fail during posting, or be flagged although it would convert well. Nothing in the code today would catch that slip.

I will give the shared question its own private method, `classifyToken`, which takes the matcher positioned on a match. It parses the token, files the name under valid or invalid, and returns the token when the name is known and null otherwise. hasTokens then needs a single call per match and ignores the result, since the lists are what it is after. convert calls the same method and goes on to resolve a value only when it gets a token back.

I considered having a single loop serve both methods, with a null item or a flag meaning that only classification is wanted. That would remove the second `while` as well, but it would mix two modes in one body, and every reader would have to work out which branches apply when. Having hasTokens call convert and throw the text away is worse, because it would need an item and would resolve values merely to answer a yes or no question. Two short loops around one classifier keep each method readable.

Returning null for an unusable match fits the surrounding style, since the comment above `getValue` already describes null as the way of saying there is no value. A boolean result would be less handy, because convert needs the token itself to pass to `getValue` and would otherwise have to build it again. Letting the exception escape to the callers would put the catch block back in both places, which is exactly what I want to get rid of.

Inside the classifier the two invalid cases can share their ending. An unknown name logs its message, a malformed one logs the parse message, and both then fall through to one `invalidTokens.add(name)` and a null return. The order of effects per match is the same as now: the debug line first, then the list entry. For a valid token the name goes into `validTokens` before `getValue` is called, so a token without a value still shows up in both the valid and the empty list.

Take the text "$cache.nme found", where the name is simply misspelt. Under the present lines, convert builds the token, does not find the name in `ALL_TOKENS`, logs it, and adds "$cache.nme" to `invalidTokens`. Nothing is appended for that match, so `appendTail` copies the text through and the result is "$cache.nme found". Under the new lines `classifyToken` does the same logging and filing and returns null, convert skips the value step, and the tail is copied in the same way. hasTokens leaves the same single entry in the invalid list both before and after.

A second example is "$cache.name(offset)", where the name is a token convert can resolve but the parameter list is malformed. The constructor throws `ParseException`, and both loops today record "$cache.name" as invalid without ever reaching the `ALL_TOKENS` test. The classifier keeps that order, parsing first and testing the name second, so the match still ends up invalid and its text is still left alone. The comment explaining this currently sits only in hasTokens, although convert depends on the same rule, so it moves along with the code it describes.

One detail needs care. In convert the call to `getValue` currently sits inside the `try`, and afterwards it will sit outside. That makes no difference as long as `getValue` never lets a `ParseException` out. The exception is probably a checked one, in which case the compiler settles the matter, but I should confirm that. I also keep using `matcher.group(1)` for the entry in `emptyTokens`, so that list holds exactly the matched name and does not depend on what the token object reports.

The replacement itself is untouched. The value still goes through `Matcher.quoteReplacement`, so a cache name with "$" or a backslash is inserted literally, and the comment giving that reason stays beside it at a shallower indentation. No call to `find` or `appendReplacement` happens inside the classifier. It only reads groups, so it cannot disturb the append position that convert relies on. The summary at the top of the source also gets adjusted, because it should say where the sorting now happens.

The existing stats manager test already compares converted text and asserts on both the invalid and the empty lists, which covers much of convert. What I would want pinned down beyond that is the agreement between the two methods: for one text holding a good token, a misspelt one and one with malformed params, hasTokens and convert should leave identical valid and invalid lists, duplicates and order included. A repeated token in that text would be a cheap way to check the duplicates. No caller has to change, because the new method is private and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Replaces placeholder tokens such as "$cache.name" or "$file.pct.finds(offset=3)" in log text
  * with values from a FieldNoteItem and, when one is given, a GeocacheStatsManager. Both hasTokens
- * and convert scan the text with one regex and parse each match into a GeocacheLogToken. They then
- * sort the token names into valid, invalid and (for convert only) empty lists. The getters expose
+ * and convert scan the text with one regex and pass each match to classifyToken, which parses it
+ * into a GeocacheLogToken and sorts its name into the valid or invalid list; convert also fills an
+ * empty list for known tokens that resolve to no value. The getters expose
  * these lists until the next call clears them. convert calls getValue for each known token: item
  * tokens are read from the item, count tokens from the stats manager, and percentage tokens are
  * built by calcPct from two counts.
@@ -155,26 +156,7 @@
             Matcher matcher = pattern.matcher(text);
 
             while (matcher.find()) {
-                String match = matcher.group();
-                String name = matcher.group(1);
-                String params = matcher.group(4);
-
-                try {
-                    // Building the token is what parses its params. A malformed list such as
-                    // "(offset)" throws ParseException, and the name is counted as invalid even if
-                    // it is a known token.
-                    GeocacheLogToken token = new GeocacheLogToken(name, params);
-
-                    if (ALL_TOKENS.contains(name)) {
-                        validTokens.add(name);
-                    } else {
-                        log.debug(String.format("Invalid token: %s", token));
-                        invalidTokens.add(name);
-                    }
-                } catch (ParseException e) {
-                    log.debug(String.format("Error parsing token: %s", match));
-                    invalidTokens.add(name);
-                }
+                classifyToken(matcher);
             }
         }
 
@@ -203,33 +185,17 @@
             Matcher matcher = pattern.matcher(text);
 
             while (matcher.find()) {
-                String match = matcher.group();
-                String name = matcher.group(1);
-                String params = matcher.group(4);
-
-                try {
-                    GeocacheLogToken token = new GeocacheLogToken(name, params);
-
-                    if (ALL_TOKENS.contains(name)) {
-                        validTokens.add(name);
-
-                        String value = getValue(token, item);
-                        if (StringUtils.notEmpty(value)) {
-                            // Quoting is needed because a value containing "$" or "\", such as a
-                            // cache name, would otherwise be read as a group reference in the
-                            // replacement.
-                            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
-                        } else {
-                            log.debug(String.format("Error resolving token: %s", token));
-                            emptyTokens.add(name);
-                        }
+                GeocacheLogToken token = classifyToken(matcher);
+                if (token != null) {
+                    String value = getValue(token, item);
+                    if (StringUtils.notEmpty(value)) {
+                        // Quoting is needed because a value containing "$" or "\", such as a cache
+                        // name, would otherwise be read as a group reference in the replacement.
+                        matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
                     } else {
-                        log.debug(String.format("Invalid token: %s", token));
-                        invalidTokens.add(name);
+                        log.debug(String.format("Error resolving token: %s", token));
+                        emptyTokens.add(matcher.group(1));
                     }
-                } catch (ParseException e) {
-                    log.debug(String.format("Error parsing token: %s", match));
-                    invalidTokens.add(name);
                 }
             }
 
@@ -239,6 +205,33 @@
         }
 
         return text;
+    }
+
+    /**
+     * Parses the matcher's current match and adds its name to the valid or invalid list. Returns
+     * the token when it is valid, otherwise null.
+     */
+    private GeocacheLogToken classifyToken(Matcher matcher) {
+        String name = matcher.group(1);
+
+        try {
+            // Building the token is what parses its params. A malformed list such as "(offset)"
+            // throws ParseException, and the name is counted as invalid even if it is a known
+            // token.
+            GeocacheLogToken token = new GeocacheLogToken(name, matcher.group(4));
+
+            if (ALL_TOKENS.contains(name)) {
+                validTokens.add(name);
+                return token;
+            }
+
+            log.debug(String.format("Invalid token: %s", token));
+        } catch (ParseException e) {
+            log.debug(String.format("Error parsing token: %s", matcher.group()));
+        }
+
+        invalidTokens.add(name);
+        return null;
     }
 
     /**
